When a test times out waiting for HTTP calls to finish, the failure only says that it waited for calls to finish. It should also name the requests still running or queued, so whoever reads it knows which one hangs. Other timeouts should keep their text.

waitUntil polls the main looper for about ten seconds and then throws an AssertionError built from one fixed string, the what argument. For a named condition that is often enough. settle is different: it waits for every call in the client's dispatcher at once, and its calls lambda reduces them to a single number, runningCallsCount() plus queuedCallsCount(). By the time the wait fails, the dispatcher still knows exactly which requests are open, but the message drops that.

I want the message to come from the state at the moment of failure, so a richer what string is no use, since it is evaluated before the wait begins. Instead waitUntil takes a second, optional lambda that it asks only when it gives up. It sits before done, so calls such as waitUntil("the upload") { ... } in the profile test still bind their trailing block to the condition and get the same text as today. Catching the error inside settle and rethrowing it would also work, but it would split the wording over two places.

In settle, calls can return a list describing each request by method and path, and the condition becomes that this list is empty. It covers the same running and queued calls as the two counts, and still yields nothing when the Retrofit instance is not initialized. I leave out the query and headers: method and path are enough to find the endpoint, and they keep the line short.

Take a GET to /user/info that never returns. At present the failure reads "timed out waiting for calls to finish"; afterwards it reads "timed out waiting for calls to finish: GET /user/info". With two open calls they are joined by a comma. The last call may end between the final check and the description, which leaves an empty string, so in that case the message must stop after what, without a dangling colon. A test should pin the named request and the unchanged text when no description is given.

@@ -60,13 +60,19 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (an HTTP answer comes back on OkHttp's threads). */
-    fun waitUntil(what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (an HTTP answer comes back on OkHttp's threads).
+     * A timeout names [what] and whatever [left] then tells of the things still in the way.
+     */
+    fun waitUntil(what: String = "condition", left: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val rest = left()
+                throw AssertionError("timed out waiting for $what" + if (rest.isEmpty()) "" else ": $rest")
+            }
             Thread.sleep(5)
         }
     }
@@ -89,8 +95,13 @@
     /** Lets the calls started so far finish and their answers land. */
     fun settle() {
         val retrofit = API::class.java.getDeclaredField("defaultRetrofit\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
-        val calls = { if (retrofit.isInitialized()) ((retrofit.value as Retrofit).callFactory() as OkHttpClient).dispatcher.run { runningCallsCount() + queuedCallsCount() } else 0 }
-        waitUntil("calls to finish") { calls() == 0 && run { idle(); calls() == 0 } }
+        val calls = {
+            if (retrofit.isInitialized())
+                ((retrofit.value as Retrofit).callFactory() as OkHttpClient).dispatcher.run { runningCalls() + queuedCalls() }
+                    .map { call -> call.request().let { "${it.method} ${it.url.encodedPath}" } }
+            else emptyList<String>()
+        }
+        waitUntil("calls to finish", { calls().joinToString() }) { calls().isEmpty() && run { idle(); calls().isEmpty() } }
     }
 
     /** Signs in with a WeChat code, as the sign-in screen does, and forgets the screens started so far. */
